Reading a run of consecutive ints from a stream-backed int array currently means one call per item. Every call seeks and takes the locks again, and another thread can change items halfway through the run. Callers should be able to read a run of items into an int array of their own in one call, without interleaved writes through the same array. Each value must match what a single-item read gives, including the configured default where the stream falls short. A run outside the collection, or one that does not fit the target, should be rejected before anything is read. Existing single-item access must not change.

Today the way to get several neighbouring values out of this class is to call an accessor such as getAtLong once per index. Each call checks the index, computes offset + index * codec.getSize() and goes to the codec, which ends in readAt. That method always calls setPosition and then reads this.size bytes. For scattered access this is right, but for a sequential run nearly every seek is redundant, because a full read already leaves the stream at the start of the next item.

The locking has the same shape. As the header comment says, the codec locks its scratch buffer, and for an ObjectSupplier stream also the snapshot, so that one seek and one transfer stay together. A caller's loop therefore takes and drops those locks for every item. Apart from the cost, the loop has no consistency: another thread can store a value between two of its reads, and the caller gets a mix of old and new items with no way to prevent it.

The arrays the program builds often sit on a new TempFileStream, where a seek is probably not free, so sequential reading is the case worth serving. I want a getRange method that takes a starting item index, a destination int array, a position in it and a length. It validates once, then hands the whole run to the codec, which holds the locks from the first item to the last.

The tempting alternative is one large read of length * 4 bytes into a temporary byte array. I decide against it for two reasons. The byte count overflows an int for long runs: 600,000,000 items would need 2,400,000,000 bytes. Also, a single read that returns fewer bytes than requested would need its own rule for which items count as unreadable, and that rule could drift from what readAt does. Reading 4 bytes at a time into the existing buffer keeps the test identical, and the method still sheds the seeks and the repeated locking.

The default value needs care. readAt reports failure whenever the read does not return exactly this.size, and a single-item read then gives the configured default. The next single-item read seeks afresh, so one short read never shifts its successors. In a run without seeks it would, because the position could be left in the middle of an item. So the loop tracks whether the last read was complete and seeks to the exact byte of the next item whenever it was not. The first item takes the same path, since nothing is positioned yet.

Take an array at offset 0 with count 4 and default -1, over a stream of 10 bytes: the encodings of 7 and 9, then two stray bytes. Four getAtLong calls seek to 0, 4, 8 and 12 and give 7, 9, -1, -1. A range read of all four seeks to 0, reads 7 and 9, gets only two bytes for the third item and stores -1, seeks to 12, gets nothing and stores -1. The values are the same, with two seeks in place of four. With 1,000 fully readable items starting at index 100, the loop of calls seeks 1,000 times, while the range read seeks once, to byte 400.

Bounds belong in a separate check that runs before any stream access, so a rejected call leaves the destination untouched. I compare index with count - length, and destinationIndex with destination.length - length, because adding the length to either index could overflow. Once length is known not to be negative, neither subtraction can overflow. With count 5, index 4 and length 2 fails because 4 is greater than 3. Index 5 with length 0 passes, and the loop then never touches the stream. A null destination gets an ArgumentNullException and the other failures an ArgumentOutOfRangeException, the type checkIndex already throws.

The cost of holding the locks for a whole run is that a very long range keeps writers to this array waiting, along with any code that synchronizes on the same snapshot. I accept that, since an uninterrupted run is half the purpose, and a caller who minds can ask for smaller ranges. I put the method on the class and not on IntStreamCollection, because other implementers of that interface would probably have to follow.

Two comments need attention. The one on checkIndex speaks of all four indexed accessors, which is no longer clear once a range read has its own check, so it should say single-item accessors. The header should mention range reads and when they seek. The single-item paths keep their code and their results.

A test should compare a range read with getAtLong item by item, on a complete stream and on one truncated in the middle of an item with a default other than zero. It should also use a non-zero stream offset and destination position and confirm that neighbouring destination slots are left alone. Beyond that, it should pin the empty range at index equal to count, the range one item too long, the destination that is too small, and a negative length.

@@ -4,7 +4,8 @@
  * offset + i * 4. Bounds are checked against count before the nested codec seeks and transfers.
  * The codec holds one scratch buffer per array and locks it, and also locks the snapshot of an
  * ObjectSupplier stream, so the seek and the transfer happen together. If a read cannot fill all 4
- * bytes, it returns a default value chosen at construction instead.
+ * bytes, it returns a default value chosen at construction instead. A run of consecutive items can
+ * also be read under one hold of the locks, seeking only at its start and after a short read.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -155,6 +156,17 @@
 	}
 
 	/**
+	 * Reads length consecutive items, beginning at index, into destination from destinationIndex.
+	 * Every item gets the value getAtLong would return for it, and no write through this array can
+	 * fall between the first item and the last.
+	 */
+	public final void getRange(long index, int[] destination, int destinationIndex, int length)
+	{
+		checkRange(index, destination, destinationIndex, length);
+		codec.readRange(stream, offset + index * codec.getSize(), destination, destinationIndex, length);
+	}
+
+	/**
 	 Sets array item at specified index
 	 */
 	@Override
@@ -164,7 +176,19 @@
 		codec.write(value, stream, offset + index * codec.getSize());
 	}
 	/**
-	 * Accepts 0 through count - 1; all four indexed accessors check here before any stream access.
+	 * Accepts a run that lies within the collection and fits destination; an empty run may begin at
+	 * count. The bounds are compared by subtraction so that large indexes cannot overflow.
+	 */
+	private void checkRange(long index, int[] destination, int destinationIndex, int length)
+	{
+		if (destination == null) throw new ArgumentNullException("destination", "destination array is null.");
+		if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		if (index < 0 || index > count - length) throw new ArgumentOutOfRangeException("index", "specified range is outside the bounds of this collection.");
+		if (destinationIndex < 0 || destinationIndex > destination.length - length) throw new ArgumentOutOfRangeException("destinationIndex", "specified range does not fit in the destination array.");
+	}
+
+	/**
+	 * Accepts 0 through count - 1; the four single-item accessors check here before any stream access.
 	 */
 	private void checkIndex(long index)
 	{
@@ -265,6 +289,25 @@
 			}
 		}
 
+		public final void readRange(Stream stream, long offset, int[] destination, int destinationIndex, int length)
+		{
+			// Both locks are held for the whole run, not per item.
+			synchronized (this.buffer)
+			{
+				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
+				{
+					synchronized (((ObjectSupplier) stream).getSnapshot())
+					{
+						readRangeAt(stream, offset, destination, destinationIndex, length);
+					}
+				}
+				else
+				{
+					readRangeAt(stream, offset, destination, destinationIndex, length);
+				}
+			}
+		}
+
 		private void writeAt(Stream stream, long offset)
 		{
 			// Seeks on every call, even when the stream is already at offset.
@@ -277,5 +320,17 @@
 			stream.setPosition(offset);
 			return stream.read(this.buffer, 0, this.size) == this.size;
 		}
+
+		private void readRangeAt(Stream stream, long offset, int[] destination, int destinationIndex, int length)
+		{
+			boolean positioned = false;
+			for (int i = 0; i < length; i++)
+			{
+				// A full read ends at the next item; after a short one the position must be set again.
+				if (!positioned) stream.setPosition(offset + (long) i * this.size);
+				positioned = stream.read(this.buffer, 0, this.size) == this.size;
+				destination[destinationIndex + i] = positioned ? ByteConverter.readInt(this.buffer, 0) : this.defaultValue;
+			}
+		}
 	}
 }
